The image viewer screen repeats the same small pieces of work in several places. The "current/total" header title is formatted in three spots: on first display, on page change and after a delete. The adapter is built with the stored height and size twice, each time followed by a jump to a page. The first-page selection sync is also wrapped in a check that can never fail at that point. The copies should be folded together so a later change to the title or the page setup happens in one place. What the user sees must stay exactly the same.

The activity keeps a pager over the shared CommonUtil.images list. It has a header title showing the current page as "n/total" and a header icon that mirrors the selection state of the shown page. Three code paths touch that header and the pager: setup in initView, the page listener in onPageSelected, and the delete case in onClick. Each one spells out its own copy of the work.

The title is the clearest case. initView writes (position + 1) + "/" + CommonUtil.images.size(). onPageSelected writes the same expression. The delete branch writes "1/" + CommonUtil.images.size(), which is that expression with position 0 filled in by hand. If someone later changes the format, say to a different separator or to hide the title for a single image, they have to find all three and keep them in step. The hand-inlined "1/" is the easiest one to miss.

The adapter setup is the second duplication. Both initView and the delete branch construct a new ImageViewAdapter3 over CommonUtil.images with hight and size, and each immediately calls pager.setCurrentItem. Only the target page and the smooth-scroll flag differ: position with false on first display, 0 with true after a delete. The comment on the hight and size fields already says they exist so the delete path can rebuild the adapter with the same values. That is an admission that the rebuild is one operation performed from two places. The constructor's result is only stored in the field and never handed to the pager here, so the adapter probably attaches itself to the pager in its constructor. That means constructing it and choosing a page belong together.

The third awkwardness is in initView. After the early return for CommonUtil.images.size() < 1, the list is known to hold at least one element. position comes from Math.max(0, ...), so it is never below zero. The later guard, CommonUtil.images.size() > 0 && position > -1, is therefore always true. Its comment about the -1 index that getImageIntent(String...) can pass is accurate, but the mapping happens earlier, not in that if. The condition makes a reader think there is a case it protects against when there is none.

My plan is to add two private helpers and route the existing paths through them. The first builds the adapter with the stored hight and size and moves the pager to a given page with a given smooth-scroll flag. initView calls it with (position, false) and the delete branch with (0, true). The second sets the title for a 0-based page index from the current size of CommonUtil.images. initView, onPageSelected and the delete branch all use it, the last with 0. In initView the redundant if goes away. The selection sync on the header icon becomes a plain statement, with a comment that says why the index is safe: the early return and the Math.max above it.

I considered a broader helper that updates both the title and the header icon for a page. The three paths disagree on the icon, though. initView reads CommonUtil.images.get(position).isSelected(). onPageSelected reads adapter.getCurSelectState(position). The delete branch does not touch the icon at all. Merging them would mean picking one source of truth and would change what the icon shows after a delete. That is a behaviour change, not a simplification, so I leave the icon lines as they are and fold only the parts that are genuinely identical.

Order matters in initView. Today the adapter is built, the pager is moved with setCurrentItem(position, false), and only then is the page change listener added. The existing comment relies on that: returning early before the listener is attached means onPageSelected never runs with a null adapter. The helper keeps construction and setCurrentItem adjacent and in the same order. I call it before pager.addOnPageChangeListener(this), so the listener is still attached after the initial jump exactly as now. The comment about passing false moves to the call site, where the false still appears.

In the delete branch the order also stays the same. The current item is removed from CommonUtil.images, the adapter is rebuilt over the shortened list, the pager goes to page 0 with animation, the title is set, and RESULT_OK is recorded. The comment there, including its worked example, still describes what happens, so it stays. The field comment now names the helper as the place that reuses hight and size, because the delete branch no longer builds the adapter itself.

Two examples show the outputs stay identical. Four images with an intent position of 2: today initView sets the icon from image 2's isSelected() and the title "3/4". With the helpers the adapter is built and the pager jumps to 2 without animation, the icon is set from the same call, and the title helper produces (2 + 1) + "/" + 4, again "3/4". Three images while the user is on page 1 and taps delete: today the list shrinks to two, the adapter is rebuilt, the pager animates to 0 and the title reads "1/2". With the helpers it is the same sequence, and the title helper with 0 gives "1/2".

The edge cases are unchanged because none of the guards move. A position past the end of the list still reaches CommonUtil.images.get(position) exactly as it does now; the helper does not clamp it, and neither does today's code. An empty list still returns before any adapter, listener or title work happens. The one-image guard in the delete branch stays in place, so the toast path is untouched. onPageSelected still reads the adapter for the icon and only swaps its title line for the helper call.

No public surface changes. TAG_POSITION, TAG_PATHS, TAG_HIGHT, TAG_SIZE and both getImageIntent overloads are left alone. The helpers are private, and the activity's result codes and extras keep their meaning. The adapter constructor is called with the same arguments in the same order, so whatever it does to the pager happens the same way.

A test should pin the three title states and the initial icon. With four images and position 2, the title after initView should be "3/4" and the icon should match image 2's selection. Selecting page 3 should give "4/4". Starting with three images, deleting from any page should leave two images, the pager on item 0 and the title "1/2", with RESULT_OK set. With a single image, delete should leave the list intact and show the toast. An intent built with a url that is not in the list, so position -1, should open on page 0 with "1/n".

The amount of code barely shrinks. The gain is that the title format and the adapter-plus-page setup each live in exactly one place, and the misleading condition no longer suggests a case that cannot occur. Anyone changing the header text or the pager setup later edits one method and has every path follow.

@@ -53,8 +53,8 @@
     private View selectIv;
     private TextView tvTitle;
     /**
-     * Kept as fields so the delete branch in onClick can rebuild the adapter with the same height
-     * and size values.
+     * Kept as fields so bindAdapter can rebuild the adapter with the same height and size values
+     * after the delete branch in onClick shortens the list.
      */
     private float hight, size;
     private ArrayList<String> paths;
@@ -92,16 +92,13 @@
         // Returning here, before the page listener is added, means onPageSelected never runs while
         // adapter is still null.
         if(CommonUtil.images.size() < 1) return;
-        adapter = new ImageViewAdapter3<>(this, pager, CommonUtil.images, hight, size);
         // Passing false jumps straight to the page without a scroll animation.
-        pager.setCurrentItem(position, false);
+        bindAdapter(position, false);
         pager.addOnPageChangeListener(this);
-        // The -1 index that getImageIntent(String...) can pass is mapped to 0 above.
-        if(CommonUtil.images.size() > 0 && position > -1){
-            selectIv.setSelected(CommonUtil.images.get(position).isSelected());
-        }
-        // The title is 1-based, e.g. position 0 of four images shows "1/4".
-        tvTitle.setText((position + 1) + "/" + CommonUtil.images.size());
+        // The early return above guarantees a non-empty list, and Math.max maps the -1 index that
+        // getImageIntent(String...) can pass to 0, so the page's state can be read directly.
+        selectIv.setSelected(CommonUtil.images.get(position).isSelected());
+        updateTitle(position);
     }
 
     @Override
@@ -126,9 +123,8 @@
                     // The adapter is rebuilt over the shortened list, and the view returns to the
                     // first page. Example: deleting page 2 of 3 leaves two images and the title
                     // "1/2".
-                    adapter = new ImageViewAdapter3<>(this, pager, CommonUtil.images, hight, size);
-                    pager.setCurrentItem(0, true);
-                    tvTitle.setText("1/" + CommonUtil.images.size());
+                    bindAdapter(0, true);
+                    updateTitle(0);
                     setResult(RESULT_OK);
                 } else showShortToast("至少保留一张图片");
                 break;
@@ -142,9 +138,26 @@
     public void onPageSelected(int position) {
         // The header icon follows the adapter's stored selection state for the newly shown page.
         selectIv.setSelected(adapter.getCurSelectState(position));
-        tvTitle.setText((position + 1) + "/" + CommonUtil.images.size());
+        updateTitle(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) { }
+
+    /**
+     * Builds a fresh adapter over CommonUtil.images with the stored height and size, then moves the
+     * pager to the given page. Used both on first display and after an image has been deleted.
+     */
+    private void bindAdapter(int position, boolean smoothScroll){
+        adapter = new ImageViewAdapter3<>(this, pager, CommonUtil.images, hight, size);
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Shows the 1-based "current/total" title for the given 0-based page, e.g. position 0 of four
+     * images shows "1/4".
+     */
+    private void updateTitle(int position){
+        tvTitle.setText((position + 1) + "/" + CommonUtil.images.size());
+    }
 }
